The number of grid columns and rows can only be chosen in the layout XML, so a screen that wants a different guide, say after the picture's proportions change, has to inflate another view. Let code change both counts on a live view, with the grid redrawn to match, and read the current counts back. Negative counts should be refused. Grids declared in XML must look as they do now.

The two counts enter the view in one place: handleStylesAttributes reads them from the styled attributes, each defaulting to 0. The comment there says onMeasure divides the layout size by them, so the geometry follows from the counts at measure time. There is no public way to alter them afterwards. xDivisions is a plain package-level field, so even a class in the same package that assigned it would see no effect until something else happened to cause a new measure pass.

I want one public method taking both counts, setDivisions, plus a getter for each. One call for the pair suits the need better than two separate setters, because going from 3 by 3 to 4 by 2 is a single decision and should not pass through a 4 by 3 state. I don't rebuild the geometry inside the method: the view may not have been measured yet, and the step depends on the measured size. Storing the counts and calling requestLayout leaves that work to onMeasure, where the existing comment already places it. I also call invalidate, because a view whose size comes out the same after the layout pass is not guaranteed to be redrawn, and the same size is the normal case here.

Take a padded area 1200 pixels wide with 3 columns declared in XML. The step is 400, and today it stays 400 for the life of the view. After setDivisions(4, 2) the field holds 4, the requested measure pass divides 1200 by 4, and the step becomes 300. If the view already holds 4 and 2, the same call returns early and asks for no layout, so a caller can invoke it freely from a frequently run update.

Zero stays legal, since it is the attribute default and the comment describes a step of 0 for it; setDivisions(0, 0) is therefore a reasonable way to clear the grid. Negative values have no meaning as a count, and would probably surface much later as a confusing failure or an empty grid during measuring. The new method throws IllegalArgumentException with both values in the message, before touching either field, so a refused call such as setDivisions(-1, 2) leaves the old grid intact. I leave the attribute path alone: it reads the same values with the same defaults, so XML grids do not change. Extremely large counts probably have a practical limit in how the lines are indexed, but a guide overlay is nowhere near that, so I add no upper bound.

The class comment and the one in handleStylesAttributes should say that the XML values are only the starting point. A test should declare 3 by 3, measure, call setDivisions(4, 2), measure again at the same size and check that the getters return 4 and 2 and that the geometry matches the new counts. It should also check that a negative argument throws and leaves the getters unchanged, and that repeating the current counts does not request a layout.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a flat grid of lines: xDivisions columns by yDivisions rows centred in the padded area.
- * zDivisions stays 0, so there is a single layer.
+ * zDivisions stays 0, so there is a single layer. The layout attributes give the initial counts,
+ * and setDivisions changes them at runtime.
  */
 public class GridGuideline extends View {
     int xDivisions;
@@ -57,10 +58,41 @@
     }
 
     private void handleStylesAttributes(TypedArray attributes) {
+        // These are the initial counts, setDivisions can replace them later.
         // Both counts default to 0, and onMeasure divides the layout size by them, using a step
         // of 0 for a count of 0.
         xDivisions = attributes.getInt(R.styleable.GridGuideline_GridGuideline_xDivisions, 0);
         yDivisions = attributes.getInt(R.styleable.GridGuideline_GridGuideline_yDivisions, 0);
+    }
+
+    /**
+     * Change the grid divisions at runtime. The grid is rebuilt in the measure pass requested here.
+     * @param xDivisions grid width divisions, 0 or more
+     * @param yDivisions grid height divisions, 0 or more
+     */
+    public void setDivisions(int xDivisions, int yDivisions) {
+        if (xDivisions < 0 || yDivisions < 0) {
+            throw new IllegalArgumentException("Grid divisions must not be negative: "
+                    + xDivisions + " x " + yDivisions);
+        }
+        if (this.xDivisions == xDivisions && this.yDivisions == yDivisions) {
+            return;
+        }
+
+        this.xDivisions = xDivisions;
+        this.yDivisions = yDivisions;
+
+        // the size usually stays the same, so the layout pass alone may not redraw the view
+        requestLayout();
+        invalidate();
+    }
+
+    public int getXDivisions() {
+        return xDivisions;
+    }
+
+    public int getYDivisions() {
+        return yDivisions;
     }
 
     @Override
